The animation state tests only exercise one direction and one point of each behaviour. The value bridge is only moved upward from 0, wheel scrolling is only checked with positive targets and deltas, the double-buffered snapshot swap is only run once, and the schedule reach test uses a single start time of 1000. Regressions in backward movement, repeated buffer rotation, rejected-subscriber recovery or non-positive start times would go unnoticed. The suite should cover both directions, repeated swaps, several start times and the other invalid coroutine phases, without weakening any existing check.

Today each test pins down a single path. In singleSubscriptionManager, swapSnapshot runs once, with current set to "x" and pending set to a one-element ObjectSet p. The check is that snapshot becomes "x", spare becomes p and pending ends up empty. After that the manager is disposed right away. A double-buffered manager does its real work on the second and later swaps, when the set that was emptied into pending has to rotate into spare. That case is never reached.

The same test shows that a second subscriber is refused with IllegalStateException. It never shows that the refusal leaves the manager alone. If a refusal half-replaced the subscription, the next call with the original subscriber would behave differently, and nothing here would catch it. The check I want is cheap. Right after the assertThrows, I call startManaging(a) twice again and expect the same result both times, exactly as before the refusal. The existing message assertion stays as it is.

For the swap I take a second round. Before swapping, I keep a reference to the pending set left by the first swap, call it emptied. I set current to "y" and add "b" to that pending set, then swap again. Under the semantics the existing comment describes, which are current into snapshot and old pending into spare with pending left empty, snapshot must equal "y" and spare must be the very same instance as emptied. Spare must not be empty, because it holds "b", and pending must be empty. I also assert that spare and pending are not the same instance. A swap that aliased the two buffers would then fail at once. I test emptiness with isEmpty and do not use a size call, because add and isEmpty are all the file already relies on for ObjectSet.

In animatedValue, clampValue is only checked with 5F. The comment says that with infinite limits it hands back the same Float instance. That claim should hold for negative values too, because the minimum limit is VecLimits.MIN_1. So I add the same assertSame with -5F, which checks the lower bound the way 5F checks the upper one.

The bridge is also only driven upward, from 0 to 3 with launchSync and then to 10 with collectWith. I add a second round after the existing last assertion. First launchSync(CONT, -7F) must return Unit.INSTANCE and leave both b.valueState and b.settings.valueState at -7F. Then StateFlowBridge.collectWith back to 0F, with a fresh AnimSpec and TransformTask, must return Unit.INSTANCE, put both value states at 0F and leave enabledState at Boolean.FALSE. This also shows that one finished collectWith does not leave the bridge in a state where a second one suspends or leaves enabledState stuck at true. The first round cannot reveal either problem.

For wheelScroll, the helper wheel already does the right thing for any sign. It starts the AnimationState at 0F, runs one AnimateToTarget step and asserts that the state ends on t.element. It then returns h.total. The present calls are wheel(100, 6, 1, 5F), expected to give 100, and wheel(4, 6, 1, 30F), expected to give 34. I add the mirrored calls, wheel(-100, 6, 1, -5F) expecting -100 and wheel(-4, 6, 1, -30F) expecting -34. Backward scrolling goes through the same code with a negative step direction, and a sign mistake in how the queued delta is folded into the target would show up only there. I also add wheel(6, 6, 1, null), expected to give 6. The only case without a queued event today is the speed 0 case, which fails on rounding NaN. It says nothing about a normal step with an empty event queue, where the animation should simply stop on the target.

I keep the mirrored values exactly symmetric to the existing ones and do not choose new magnitudes. The existing pair already shows two different regimes: the queued 5 does not move the end point off 100, while the queued 30 moves 4 to 34. The negative pair tests whether both regimes survive a change of sign and adds no third unknown.

The invalid phase check sets phase 4 and expects "call to 'resume' before 'invoke' with coroutine". A state machine that accepted, say, phase 5 by mistake would pass that test. I turn the single check into a loop over phases 4, 5 and Byte.MAX_VALUE, with the same assertThrows and the same message for each. Phase 4 is still checked first, so nothing is loosened. The lambda captures only a, which stays effectively final. The loop variable is used only in setPhase, outside the lambda, so it compiles. I reword the comment to say that phase 4 and higher phases are rejected.

The schedule test builds an anonymous Schedule whose only real answer is getStartTime returning 1000. It then checks isReachedAt(999) is false and isReachedAt(1000) is true. A single positive start cannot tell an inclusive comparison against the start time apart from one hard-coded around 1000. It also cannot tell it apart from one that goes wrong at zero or below. I move the anonymous class into a static helper that takes the start time. The six overrides stay identical, and only getStartTime returns the parameter. I considered keeping one anonymous class and changing a field on it, but a factory keeps each schedule immutable and mirrors how the wheel helper builds fresh state per call.

With the helper, I loop over starts 0, 1000 and -500. For each I assert false at start - 1 and true at start, at start + 1 and at start + 1_000_000. For start 0 that means -1 is not reached while 0 and 1 are. For start -500, -501 is not reached while -500 and -499 are. I avoid Long.MIN_VALUE and Long.MAX_VALUE as starts on purpose. start - 1 would overflow there, and the test would end up checking the arithmetic and not the contract. After the loop I keep the original assertion on schedule(1000) with 999 and 1000 word for word, so the earlier check is still present. The loop variable s and the later s live in separate scopes, so the second declaration is legal.

The header comment currently speaks of one wheel-scroll animation step and a schedule's reach test. Once the tests cover steps in both directions and several start times, that wording is no longer accurate. I update it to mention the bridge moving both ways, scroll steps in both directions and schedules with several start times. The rest of the comment stays as it is.

No new imports are needed. assertNotSame and assertFalse come from the org.junit.Assert static import already in place, and every other call is one the file already makes in the same form. No existing assertion is removed or widened. Each one either stays as written or becomes the first case of a larger set. A wrong expectation in the new cases would therefore show up as a failing new assertion, and none of the existing ones would hide it.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks of snapshot subscription bookkeeping, an animated value bridge, one wheel-scroll
- * animation step and a schedule's reach test. Suspending calls get a do-nothing continuation and
+ * JUnit checks of snapshot subscription bookkeeping, an animated value bridge moving both ways,
+ * wheel-scroll animation steps in both directions and the reach test of schedules with several
+ * start times. Suspending calls get a do-nothing continuation and
  * are expected to return Unit without suspending. Results are then read from the state objects.
  */
 package unnamed;
@@ -41,6 +42,8 @@
         assertSame(m.startManaging(a), m.startManaging(a));
         assertEquals("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions",
                 assertThrows(IllegalStateException.class, () -> m.startManaging(new SnapshotSubscriber())).getMessage());
+        // The refusal leaves the original subscription in place.
+        assertSame(m.startManaging(a), m.startManaging(a));
         ObjectSet p = new ObjectSet();
         p.add("a");
         m.current = "x";
@@ -49,6 +52,14 @@
         // pending empty.
         m.swapSnapshot();
         assertTrue(m.snapshot.equals("x") && m.spare == p && m.pending.isEmpty());
+        // A second swap rotates the same way: the set that was pending becomes the spare and
+        // pending is empty again, never sharing an instance with the spare.
+        ObjectSet emptied = m.pending;
+        m.current = "y";
+        m.pending.add("b");
+        m.swapSnapshot();
+        assertTrue(m.snapshot.equals("y") && m.spare == emptied && !m.spare.isEmpty() && m.pending.isEmpty());
+        assertNotSame(m.spare, m.pending);
         // Disposing the subscriber clears the subscription and all three snapshot fields.
         m.onDisposed(a);
         assertTrue(m.subscription == null && m.snapshot == null && m.pending == null && m.spare == null);
@@ -66,12 +77,20 @@
         Float five = 5F;
         // With infinite limits, clampValue hands back the same Float instance.
         assertSame(five, b.clampValue(five));
+        Float minusFive = -5F;
+        assertSame(minusFive, b.clampValue(minusFive));
         assertSame(Unit.INSTANCE, b.launchSync(CONT, 3F));
         assertTrue(b.valueState.getValue().equals(3F) && b.settings.valueState.getValue().equals(3F));
         // collectWith finishes without suspending: both value states reach 10 and enabledState is
         // false again.
         assertSame(Unit.INSTANCE, StateFlowBridge.collectWith(b, 10F, new AnimSpec(), new TransformTask(null, CONT)));
         assertTrue(b.valueState.getValue().equals(10F) && b.settings.valueState.getValue().equals(10F) && b.enabledState.getValue() == Boolean.FALSE);
+        // A second round moves the value back down past the start: launchSync to a negative
+        // value, then collectWith back to 0, each keeping both value states in step.
+        assertSame(Unit.INSTANCE, b.launchSync(CONT, -7F));
+        assertTrue(b.valueState.getValue().equals(-7F) && b.settings.valueState.getValue().equals(-7F));
+        assertSame(Unit.INSTANCE, StateFlowBridge.collectWith(b, 0F, new AnimSpec(), new TransformTask(null, CONT)));
+        assertTrue(b.valueState.getValue().equals(0F) && b.settings.valueState.getValue().equals(0F) && b.enabledState.getValue() == Boolean.FALSE);
     }
 
     /**
@@ -97,25 +116,48 @@
         // on rounding NaN.
         assertEquals(100, wheel(100, 6, 1, 5F), 0);
         assertEquals(34, wheel(4, 6, 1, 30F), 0);
+        // Scrolling up mirrors scrolling down: target -100 with -5 queued gives -100, and target
+        // -4 with -30 queued gives -34. With nothing queued the step stops on the target.
+        assertEquals(-100, wheel(-100, 6, 1, -5F), 0);
+        assertEquals(-34, wheel(-4, 6, 1, -30F), 0);
+        assertEquals(6, wheel(6, 6, 1, null), 0);
         assertEquals("Cannot round NaN value.", assertThrows(IllegalArgumentException.class, () -> wheel(6, 6, 0, null)).getMessage());
         AnimateToTarget a = new AnimateToTarget(new Ref.FloatRef(), new Ref.ObjectRef(), new Ref.ObjectRef(), 0, new AutoScroller(), 0, new ScrollSpec(), null);
-        // Phase 4 is not a state invokeSuspend accepts, so it throws the resume-before-invoke
-        // error.
-        a.setPhase((byte) 4);
-        assertEquals("call to 'resume' before 'invoke' with coroutine", assertThrows(IllegalStateException.class, () -> a.invokeSuspend(null)).getMessage());
+        // Phase 4 and the higher phases are not states invokeSuspend accepts, so each throws the
+        // resume-before-invoke error.
+        for (byte phase : new byte[] {4, 5, Byte.MAX_VALUE}) {
+            a.setPhase(phase);
+            assertEquals("call to 'resume' before 'invoke' with coroutine", assertThrows(IllegalStateException.class, () -> a.invokeSuspend(null)).getMessage());
+        }
+    }
+
+    /**
+     * Builds an empty Schedule whose only meaningful answer is the given start time.
+     */
+    static Schedule schedule(long start) {
+        return new Schedule() {
+            public TwoWayConverter getRange() { return null; }
+            public AnimationVector getEntryAt(long time) { return null; }
+            public Object getCurrent() { return null; }
+            public Object getValueAt(long time) { return null; }
+            public long getStartTime() { return start; }
+            public boolean isEmpty() { return true; }
+        };
     }
 
     @Test
     public void scheduleReached() {
-        Schedule s = new Schedule() {
-            public TwoWayConverter getRange() { return null; }
-            public AnimationVector getEntryAt(long time) { return null; }
-            public Object getCurrent() { return null; }
-            public Object getValueAt(long time) { return null; }
-            public long getStartTime() { return 1000; }
-            public boolean isEmpty() { return true; }
-        };
-        // isReachedAt is inclusive at the start time: it is false at 999 and true at 1000.
+        // isReachedAt is inclusive at the start time: it is false one tick before and true at the
+        // start and any later time, whether the start is zero, positive or negative.
+        for (long start : new long[] {0, 1000, -500}) {
+            Schedule s = schedule(start);
+            assertFalse(s.isReachedAt(start - 1));
+            assertTrue(s.isReachedAt(start));
+            assertTrue(s.isReachedAt(start + 1));
+            assertTrue(s.isReachedAt(start + 1_000_000));
+        }
+        Schedule s = schedule(1000);
+        // For a start of 1000 it is false at 999 and true at 1000.
         assertTrue(!s.isReachedAt(999) && s.isReachedAt(1000));
     }
 }
